Incident types on the alert settings screen can only be switched one at a time, so silencing all of them, or turning them all back on, means tapping every row in the list. Let the user press and hold any incident row to flip it and bring all the other incident rows to that same state. A plain tap should keep changing just its own row.

Each entry of incidentLabels gets its own SettingsNormalLayout with a switch, and the click listener on that row reads the stored boolean, sets the switch to the opposite and stores the opposite. It only knows about its own entry. Nothing in the loop remembers the rows already built, so no action can reach more than one incident type. With a longer label map, muting everything becomes a series of identical taps, and it is easy to miss one.

I want a gesture on the existing rows rather than an extra "all" row. An extra row would need a new translated label, and it would need a rule for what its switch shows when the types are mixed. Holding a row avoids both, because the held row decides the target: the opposite of its stored value, the same rule a tap follows. The cost is that the gesture is not announced anywhere on the screen. I accept that for a shortcut, since every type stays reachable by tapping.

To reach the other rows I keep a map from each row to its preference, filled as the rows are built. Looking through the children of muteTypesList instead would rest on that container holding nothing but these rows, which I would rather not assume. The map is local to this setup, so it covers exactly the rows built along with it. By the time anyone can hold a row the loop has finished, so even the first row sees the full set.

Take three types stored as on, off, on. Today, holding the first row has no meaning of its own; the platform treats it as a slow tap, giving off, off, on. With the change, holding the first row gives off, off, off, and holding the second row instead gives on, on, on. Tapping the first row still gives off, off, on. Holding a second time does not bring back an earlier mix, it only moves everything to the other side. The long-click listener has to return true, otherwise releasing the finger would also run the click listener and flip the held row back.

For each row I set the switch and then store the value, just as the tap does. The explicit store matters when a switch already shows the target while its preference differs: the checked-change listener does not fire then, and the preference would keep the old value. Where a switch does change, that listener saves and logs it as for a single toggle, so one hold can produce several analytics events, one per changed type that has a name. That seems right, since each type really was toggled. A test should pin down the mixed case from both an on row and an off row, that the stored values match the switches afterwards, and that a tap leaves the neighbours alone. No signature changes, so the generated subclass and the builder are unaffected.

@@ -19,6 +19,7 @@
 
 import be.landeto.touringmobilis.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.talririx.controllers.activities.settings.SettingsFlitspaalActivity_;
@@ -207,6 +208,9 @@
         // as the row label and each value is the preference that row toggles.
         if (incidentLabels != null) {
             muteTypesList.setVisibility(View.VISIBLE);
+            // Every incident row with the preference it toggles, so that holding one row can
+            // reach all the others.
+            final Map<SettingsNormalLayout, PreferenceItem> incidentRows = new LinkedHashMap<>();
             for (Map.Entry<Integer, PreferenceItem> entry : incidentLabels.entrySet()) {
 
                 SettingsNormalLayout layout = new SettingsNormalLayout(getContext(), getString(entry.getKey()), "textWithSwitch");
@@ -218,6 +222,22 @@
                     layout.switchOnOff.setChecked(!currentValue);
                     entry.getValue().setBoolean(view.getContext(), !currentValue);
                 }); // so that the state can be changed by clicking the row on the whole row
+
+                incidentRows.put(layout, entry.getValue());
+
+                // Holding a row flips it like a click does, and gives every other incident row
+                // the same new value.
+                layout.setOnLongClickListener(view -> {
+                    final boolean newValue = !entry.getValue().getBoolean(view.getContext());
+                    for (Map.Entry<SettingsNormalLayout, PreferenceItem> row : incidentRows.entrySet()) {
+                        row.getKey().switchOnOff.setChecked(newValue);
+                        // Stored explicitly as well, because a switch that already shows the new
+                        // value does not notify its listener.
+                        row.getValue().setBoolean(view.getContext(), newValue);
+                    }
+                    // Consumes the press; otherwise the click listener would flip this row back.
+                    return true;
+                });
 
                 // Writes the new switch state and logs it; the identity checks below give an
                 // analytics name only for five known preferences, so other toggles are saved but
